The settings list decides once, when its views are created, whether to show the profile link (only with a stored user) and the ad-consent link (only when the consent library reports the EEA or an unknown location). If the user signs in or out, or the consent location result changes while the screen stays alive, the list keeps showing the old links until the screen is rebuilt. The list should follow the current state whenever the screen comes back to the foreground. It should also not swap in a brand-new adapter each time it rebuilds.

Today `setupViews` runs once per created view hierarchy. It configures the toolbar and calls `buildItems`. That method checks `this.settingsManager.getUser() != null` to decide on the profile link, asks `ConsentInformation.getInstance(getContext())` whether `isRequestLocationInEeaOrUnknown()` holds to decide on the consent link, then creates a new `SettingsAdapter`, fills it and sets it on `settingsList`. After that, nothing ever looks at either condition again while the views live.

That is a real gap, because both conditions can change while this screen exists. A user who is not signed in sees no profile link. Once a stored user appears, returning to the settings screen without its views being recreated still shows no profile link. The reverse is worse: after signing out, a profile link that opens `FragmentUserProfile_` for a user who no longer exists stays in the list. The consent library's location answer is also not fixed. It can flip from unknown to known once the library finishes its lookup. The existing comment even says the link "follows the library's current location result", but that is true only at the moment of building.

The need, then, is to re-check both conditions when the screen comes back to the foreground and rebuild only if something moved. `onResume` is the natural hook for this. Whether popping a screen pushed with `putFragmentOnTop` resumes this fragment depends on how the activity stacks fragments. That probably uses a replace and still has to be checked. Returning from another activity does resume it in any case, and so does coming back from the background. A rebuild is cheap, but rebuilding on every resume would also run right after `setupViews` on first display and churn the adapter for nothing. So I remember the two booleans the current items were built for and compare against them.

I considered just calling `buildItems` unconditionally from `onResume` and dropping the call in `setupViews`. That ties the first fill to the resume order. It also keeps the present habit of replacing the adapter on every build, which resets the list and discards whatever the RecyclerView had for it. The comparison approach keeps the first build exactly where it is today. Later builds happen only when the result would differ.

The second part is the adapter. The comment "Each build creates a new adapter and replaces any adapter the list already had" describes behaviour that is fine for a one-time build but wrong once rebuilding is routine. I create the adapter in `setupViews`, keep it in a field and set it on `settingsList` there. `buildItems` then calls `setItems` on that adapter followed by `notifyDataSetChanged()`. That method is part of `RecyclerView.Adapter`, so it exists whatever `setItems` does internally. If `setItems` already notifies, the second notification is harmless. With the adapter staying put, the list probably keeps its scroll position across a rebuild. The old comment gets rewritten to say this.

To avoid writing each condition twice, I pull them into two small private methods. `hasStoredUser()` wraps the `getUser() != null` check. `isConsentLinkNeeded()` wraps the `ConsentInformation` lookup, still using `getContext()` exactly as before. `buildItems` reads both into the fields `builtWithProfile` and `builtWithConsent` at its start, then uses those fields in its two `if` statements. That way the decision used for the items and the state remembered for later comparison can never disagree. A third helper, `itemsOutdated()`, compares fresh values against the fields. The `ConsentInformation` import stays in use through `isConsentLinkNeeded()`.

Now the edge cases. `onResume` should normally run after AndroidAnnotations has injected the views and called `setupViews`. Still, I guard on `this.settingsAdapter != null` so a resume without views never touches `settingsList` or a missing adapter. When the view hierarchy is destroyed and recreated, for example on a configuration change, `setupViews` runs again and creates a fresh adapter for the fresh `settingsList`. The field simply points at the new one, and the stale adapter is not reused across views. `getContext()` is non-null during `onResume`, so the consent lookup there is as safe as it is in `setupViews`.

`onResume` must call `super.onResume()` first. It is public on the platform fragment classes, so the override keeps the same visibility. The generated subclass `FragmentSettings_` still calls `setupViews()` and its `build()` still returns a `FragmentSettings`. Nothing it relies on changes name or signature, and the activity's `instanceof FragmentSettings` check is unaffected. `buildItems` stays private and keeps its name.

The items themselves do not change: same order, same titles, icons and click handlers. The only differences are when they are computed and that an existing adapter receives them. The favorites links and the region, display and purchases links are untouched.

Here is a concrete example. Start with no stored user and the consent library reporting EEA-or-unknown. Both today and after the change, the first build gives ten items: the account title, region, display, purchases, the favorites title, four favorites links and the consent link. Now a user gets stored and the screen resumes. Today the list still holds those ten items with no profile link. With the change, `itemsOutdated()` sees `hasStoredUser()` is true while `builtWithProfile` is false. The rebuild yields eleven items, with the profile link at position 1 right after the account title, and the same adapter instance shows them. A second example: the location result turns into a non-EEA answer while the user stays absent. On resume the consent flag differs and the rebuild drops the consent link, leaving nine items. A resume where nothing changed leaves the adapter untouched.

A test should pin down several things. The first build contains the profile link exactly when a user is stored. A resume with unchanged state neither rebuilds nor replaces the adapter; `settingsList.getAdapter()` stays the same instance. Storing or clearing a user and then resuming adds or removes the profile link at position 1. Switching the consent answer and resuming adds or removes the final link. Recreating the views yields a new adapter bound to the new list. One more check: the item count after each scenario should match the counts worked out above.

@@ -45,6 +45,12 @@
 
     @Bean ConsentInformationBean consentBean;
 
+    // One adapter per created view hierarchy; rebuilding the items only swaps its contents.
+    private SettingsAdapter settingsAdapter;
+    // State the current items were built for, compared on resume to spot a stale list.
+    private boolean builtWithProfile;
+    private boolean builtWithConsent;
+
     @AfterViews
     void setupViews() {
         // Here the whole formatted toolbar string, markup included, is uppercased before
@@ -55,19 +61,36 @@
         this.commandButton.setVisibility(View.GONE);
         this.backButton.setVisibility(View.VISIBLE);
         this.backButton.setOnClickListener(v -> sendToActivityAction(BaseFragmentActivity::onBackPressed));
+        this.settingsAdapter = new SettingsAdapter();
+        this.settingsList.setAdapter(this.settingsAdapter);
         buildItems();
     }
 
     /**
+     * The profile and consent links depend on state that can change while this screen stays
+     * alive, so the items are rebuilt on resume whenever that state differs from the last build.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.settingsAdapter != null && itemsOutdated()) {
+            buildItems();
+        }
+    }
+
+    /**
      * Items are added in display order: an account section, then a favorites section, then the
-     * optional consent link.
+     * optional consent link. The conditions for the optional links are remembered so a later
+     * resume can tell whether the list is stale.
      */
     private void buildItems() {
+        this.builtWithProfile = hasStoredUser();
+        this.builtWithConsent = isConsentLinkNeeded();
         ArrayList<SettingsItem> settingsItems = new ArrayList<>();
         settingsItems.add(new SettingsItem(
                 SettingsItemType.SETTINGS_TITLE, R.string.settings_account));
         // Without a stored user the account section starts directly with the region link.
-        if (this.settingsManager.getUser() != null) {
+        if (this.builtWithProfile) {
             settingsItems.add(new SettingsItem(SettingsItemType.SETTINGS_LINK,
                     R.string.settings_account_profile, R.drawable.ic_settings_profile,
                     view -> sendToActivityAction(main -> main
@@ -103,16 +126,28 @@
                 R.string.settings_favorites_fuel_company, R.drawable.ic_settings_fuel_company,
                 view -> sendToActivityAction(main -> main.putFragmentOnTop(FragmentSettingsFavorites_.builder()
                         .favoriteSettings(FragmentSettingsFavorites.FavoriteSettings.FUEL_COMPANY).build()))));
-        // The consent state is read each time the items are built, so whether the link appears
-        // follows the library's current location result.
-        ConsentInformation consentInformation = ConsentInformation.getInstance(getContext());
-        if (consentInformation.isRequestLocationInEeaOrUnknown()) {
+        // The consent state is read each time the items are built and checked again on resume, so
+        // whether the link appears follows the library's current location result.
+        if (this.builtWithConsent) {
             settingsItems.add(new SettingsItem(SettingsItemType.SETTINGS_LINK,
                     R.string.settings_consent_from, R.drawable.ic_settings_ads, view -> consentBean.init(getContext())));
         }
-        // Each build creates a new adapter and replaces any adapter the list already had.
-        SettingsAdapter settingsAdapter = new SettingsAdapter();
-        settingsAdapter.setItems(settingsItems);
-        settingsList.setAdapter(settingsAdapter);
+        // Each build hands the new items to the adapter created with the views, so the list keeps
+        // its adapter instead of having it replaced.
+        this.settingsAdapter.setItems(settingsItems);
+        this.settingsAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasStoredUser() {
+        return this.settingsManager.getUser() != null;
+    }
+
+    private boolean isConsentLinkNeeded() {
+        return ConsentInformation.getInstance(getContext()).isRequestLocationInEeaOrUnknown();
+    }
+
+    private boolean itemsOutdated() {
+        return hasStoredUser() != this.builtWithProfile
+                || isConsentLinkNeeded() != this.builtWithConsent;
     }
 }
